The listen-book sleep timer does not do its job. When the chosen time runs out, nothing stops: listening carries on and the menu still shows the expired choice.

Expiry should end listening, tell the status listeners, close any open listening dialog and put the choice back to "no timer". Time spent paused should not use up the countdown; it should carry on when reading resumes or listening starts again. The reader UI also needs to show the time left as it runs down. A timer must not outlive the reader screen.

The sleep timer is set through setTimer, which stores the chosen option in timerCheckedId and, for a non-negative number of minutes, posts a task to the main thread with a delay of timeMinute * 60 * 1000. The body of that task is a single log line saying the time is up. It does not touch the status, does not reset the option and closes nothing. The reader picks "30 minutes", and after 30 minutes the only trace is in the log.

The cancelling side is fine: a negative value disposes the pending task, and choosing another time replaces it. What is missing is everything that should happen at the end, plus any record of how much time is left. Once the task is posted, the wrapper knows only a Disposable, so nobody can ask it for the remaining time and pause has nothing it could freeze.

For the end itself I go through setCurrentStatus with STATUS_IDLE, because that is the route pause already takes to change state, and the registered listeners are told through it. I considered guarding that with isListening, but the part of startListen that calls speech sets no status itself, so a guard could leave a session begun that way without any notice. Pushing idle every time costs at most one repeated notification and makes expiry reliable.

Two things go with the status. The retry dialog can start listening again, so leaving it on screen after expiry would let one tap undo the timer; it is dismissed, and dismissLoading is called for the loading side. And timerCheckedId goes back to R.id.untime before the listeners run, so a listener that redraws the menu from it sees the right choice rather than the expired one.

Pausing is the next question. A timer that keeps running while listening is paused can expire before the reader has heard much at all. I want the countdown to measure time that is not paused. That rules out one long delayed task, since its remaining part cannot be read back; I need the milliseconds left and the moment they were last counted from. With those two values, the time left now is one subtraction, floored at zero.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time of day, a wall-clock countdown jumps. It also keeps counting during device sleep, where a delayed main-thread task may come late; the first step after waking then sees the true remainder and, if that is zero, ends listening.

Rather than waiting for the full time in one go, the countdown advances in steps of at most a second. Each step works out the real remainder, and the next delay is the part down to the next whole second, so lateness does not add up: after a step that runs 4 ms late with 1,798,996 ms left, the next wait is 996 ms. The same steps give the UI something to follow, through a list of callbacks shaped like statusListener and a function that returns the seconds left, or -1 when no timer is set. Seconds are rounded up, so a fresh 30-minute timer reads 1800 and the display does not show zero early.

Take setTimer(30, id) at an elapsed time of 5,000,000 ms, pause at 5,600,000 and resume at 5,900,000. Under the present lines the task fires at about 6,800,000, logs, and leaves timerCheckedId at id and the status as it was. Under the new lines pause freezes 1,200,000 ms, the five idle minutes cost nothing, and expiry comes at about 7,100,000: the option returns to R.id.untime, the status becomes STATUS_IDLE and the listeners hear of it.

Holding is a flag of its own rather than a test for STATUS_PAUSE or STATUS_PAUSE_FLIP. Neither resume nor the visible path of startListen moves the status out of pause, so a status test would leave the countdown frozen after reading has gone on. The flag is set by pause and cleared by resume and by a startListen whose speech call succeeds; when there is no text, nothing is being read and the countdown stays held. In STATUS_SETTING, pause leaves the status alone, so it leaves the countdown alone too.

Zero minutes deserves care. Today setTimer(0, id) fires at once, and I want that to hold even during a pause. So only a remainder above zero is held; zero is always scheduled with no delay, which still goes through the main thread rather than ending listening inside setTimer. A timer chosen during a pause, say 15 minutes, keeps its full 900,000 ms until reading goes on. Choosing a new time while one is running simply starts from the new length, and the old step is disposed by DisposableHelper.set as before.

Callbacks may call back into the wrapper, for example cancelling from inside a countdown notification. For that reason the next step is stored before the listeners are told: a cancel or a new time made in a callback then acts on the latest task and is not overwritten afterwards. The list is a CopyOnWriteArrayList for the same reason statusListener is one, so a callback can remove itself safely.

Now that expiry does real work, its lifetime matters. The class is a LifecycleObserver, so a handler for the destroy event is the natural place to drop the timer; otherwise a step could touch dialogs and listeners of a screen that is gone. It clears the countdown callbacks first, so cancelling does not reach views being torn down. The annotation comes from the same lifecycle library as the interface.

For callers, the signatures of setTimer, resume, startListen and isListening stay as they are, and ReaderBookActivity goes on passing minutes and an option id. What it will notice is the intended difference: an idle status at expiry, a reset option, and a countdown that stops during pause. Whether each pause there is followed by resume or startListen still has to be checked, since a missing one would keep the timer held. I also assume these calls come from the main thread, as setTimer probably does from a menu tap.

A test should pin the expiry first: status idle, listeners called once, option reset, and -1 seconds left. Next comes pause and resume with an advanced clock, checking that 20 minutes remain after the pause in the example above. After that: zero minutes during a pause still ends listening, a negative value leaves no later expiry, a new choice replaces the old one, pause in STATUS_SETTING does not hold the countdown, and destroying the screen leaves no pending step.

@@ -5,13 +5,17 @@
  * AtomicReferences and replaced with DisposableHelper.set, which disposes the previous task. A
  * lazily built WatchVideoListenBook starts listening once an ad is watched and shows the end
  * dialog when the chapter limit is reached, while the pageLoader setter hooks view size changes to
- * interrupt listening.
+ * interrupt listening. The sleep timer counts down in steps of at most a second, is held while
+ * listening is paused, and returns the status to STATUS_IDLE when it runs out.
  */
 package com.selnerex.panda.ui.readercore.wapper
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.tellefen.common.network.LoadingDialog
 import com.tellefen.common.utils.ToastUtils
 import com.selnerex.config.global.bean.AccountBean
@@ -82,6 +86,23 @@
     var timerCheckedId=R.id.untime
         private set
     /**
+     * Milliseconds left on the sleep timer as of timerMark, or TIMER_NONE when no timer is set.
+     */
+    private var timerRemain = TIMER_NONE
+    /**
+     * Value of SystemClock.elapsedRealtime() from which timerRemain is being used up.
+     */
+    private var timerMark = 0L
+    /**
+     * True from pause until resume or startListen; the countdown loses no time meanwhile.
+     */
+    private var timerHeld = false
+    /**
+     * 定时倒计时回调: receives the seconds left, or TIMER_NONE once the timer is cancelled or over.
+     * Called on every step of the countdown.
+     */
+    var timerListener = CopyOnWriteArrayList<((SpeechWrapper, Long) -> Unit)>()
+    /**
      * CopyOnWriteArrayList iterates a snapshot, so a listener can add or remove listeners during
      * notification without a ConcurrentModificationException.
      */
@@ -136,18 +157,115 @@
     fun setTimer(timeMinute: Long, @IdRes checkedId :Int) {
         LogUtils.logd("设置定时关闭 ：time:$timeMinute")
         timerCheckedId=checkedId
-        // A negative value cancels the pending timer; zero fires at once, and 30 minutes gives a
-        // delay of 30*60*1000 = 1,800,000 ms.
+        // A negative value cancels the timer; zero expires at once, even while the countdown is
+        // held, and 30 minutes starts from 30*60*1000 = 1,800,000 ms.
         if (timeMinute < 0) {
+            clearTimer()
+        } else {
+            LogUtils.logd("定时关闭 ：$timeMinute isListening:${isListening()}  currentStatus:${currentStatus}")
+            timerRemain = timeMinute * 60 * 1000
+            timerMark = SystemClock.elapsedRealtime()
+            scheduleTimer()
+        }
+    }
+
+    /**
+     * 定时剩余秒数, rounded up, or TIMER_NONE when no timer is set.
+     */
+    fun timerLeftSeconds(): Long {
+        val remain = timerRemainNow()
+        return if (remain < 0) TIMER_NONE else (remain + TIMER_TICK - 1) / TIMER_TICK
+    }
+
+    private fun timerRemainNow(): Long {
+        if (timerRemain < 0 || timerHeld) {
+            return timerRemain
+        }
+        val passed = SystemClock.elapsedRealtime() - timerMark
+        return (timerRemain - passed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleTimer() {
+        val remain = timerRemainNow()
+        if (timerHeld && remain > 0) {
             DisposableHelper.set(timerDisposable, null)
         } else {
-            LogUtils.logd("定时关闭 ：$timeMinute isListening:${isListening()}  currentStatus:${currentStatus}")
+            // Waits until the next whole second, so a late step does not delay the ones after it.
+            val rest = remain % TIMER_TICK
+            val delay = if (rest == 0L) minOf(remain, TIMER_TICK) else rest
             val disposable = ThreadPool.submit(AndroidSchedulers.mainThread(), {
-                LogUtils.logd("定时时间已到 ：$timeMinute isListening:${isListening()}  currentStatus:${currentStatus}")
-            }, timeMinute * 60 * 1000)
-            // Setting the new task disposes the previous one, so at most one timer is pending.
+                onTimerTick()
+            }, delay)
+            // Setting the new task disposes the previous one, so at most one step is pending.
             DisposableHelper.set(timerDisposable, disposable)
         }
+        // Told last, so that a listener may cancel or change the timer.
+        notifyTimer()
+    }
+
+    private fun onTimerTick() {
+        val remain = timerRemainNow()
+        if (remain > 0) {
+            scheduleTimer()
+        } else if (remain == 0L) {
+            stopByTimer()
+        }
+    }
+
+    /**
+     * 定时时间已到，停止听书
+     */
+    private fun stopByTimer() {
+        LogUtils.logd("定时时间已到 isListening:${isListening()}  currentStatus:${currentStatus}")
+        // Reset before any listener runs, so the menu can be redrawn from it.
+        timerCheckedId = R.id.untime
+        clearTimer()
+        dismissLoading()
+        // Its retry button would start listening again.
+        dialog?.dismiss()
+        setCurrentStatus(STATUS_IDLE)
+    }
+
+    private fun clearTimer() {
+        timerRemain = TIMER_NONE
+        DisposableHelper.set(timerDisposable, null)
+        notifyTimer()
+    }
+
+    private fun holdTimer() {
+        if (timerHeld) {
+            return
+        }
+        timerRemain = timerRemainNow()
+        timerHeld = true
+        if (timerRemain >= 0) {
+            scheduleTimer()
+        }
+    }
+
+    private fun continueTimer() {
+        if (!timerHeld) {
+            return
+        }
+        timerHeld = false
+        timerMark = SystemClock.elapsedRealtime()
+        if (timerRemain >= 0) {
+            scheduleTimer()
+        }
+    }
+
+    private fun notifyTimer() {
+        val seconds = timerLeftSeconds()
+        timerListener.forEach { listener -> listener(this, seconds) }
+    }
+
+    /**
+     * The timer ends with the screen; its listeners go first so none is called during teardown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        timerListener.clear()
+        clearTimer()
     }
 
 
@@ -205,6 +323,7 @@
         // STATUS_SETTING stays unchanged, STATUS_LISTEN_END becomes STATUS_PAUSE_FLIP, and every
         // other status, IDLE included, becomes STATUS_PAUSE, which makes isListening true.
         if (currentStatus != STATUS_SETTING) {
+            holdTimer()
             setCurrentStatus(if (currentStatus == STATUS_LISTEN_END) STATUS_PAUSE_FLIP else STATUS_PAUSE)
         }
         LogUtils.logd("暂停阅读 currentStatus $currentStatus")
@@ -213,6 +332,7 @@
 
     fun resume() {
         LogUtils.logd("恢复阅读 currentStatus $currentStatus finish:$finish")
+        continueTimer()
     }
 
     /**
@@ -225,6 +345,11 @@
         const val STATUS_LISTEN_END = 3
         const val STATUS_PAUSE_FLIP = 7
         const val STATUS_PAUSE = 5
+
+        /** Reported as the time left when no sleep timer is set. */
+        const val TIMER_NONE = -1L
+        /** Longest step of the sleep timer countdown, in milliseconds. */
+        private const val TIMER_TICK = 1000L
     }
 
 
@@ -234,6 +359,9 @@
         if (speech(pageLoader?.getCurPage()) != SPEECH_SUCCESS) {
             LogUtils.logd("无文字信息 isListening:${isListening()}  currentStatus:$currentStatus")
             ToastUtils.showShort(ActivityMgr.getContext().getString(R.string.no_text_message_text))
+        } else {
+            // Listening goes on without resume here, so a held countdown has to go on as well.
+            continueTimer()
         }
     }
 
